The cover template list shows download progress and the download prompt, but only as they were when a row was last bound. While a template's files are being fetched, the row keeps its old text until the whole list is rebuilt. Its tap still reports the download flag from that moment, so a finished template can be reported for download again. Screens should be able to tell the list that one template's download state changed. Only that row's state and tap behaviour should then refresh, without redrawing the name, colour and selection of every row.

Today `onBindViewHolder` does everything for a row in one pass. It looks up the `CoverLayout` for the id, derives `needToDownload`, and writes the state text: a formatted `txt__d__` when a download is needed and progress is above 0, the `txt_download` prompt when a download is needed but still at 0, and an empty string otherwise. It also builds a fresh click listener that captures `layout`, `needToDownload` and `templateId`. All of this is a snapshot. The engine's download progress keeps moving after the bind, but the adapter only shows the state from that moment.

The adapter gives a caller no good way to ask for that snapshot again. The list is stored as given and the caller does not know which position belongs to which id. So the only practical refresh is to call `notifyDataSetChanged`, which rebinds every row, recomputes names and colours, and makes the selection background flash on recycled views. The tap is the worse problem. The listener comment says it captures the row's flag on purpose. Once a download completes, that captured `needToDownload` stays true until something rebinds the row, and a tap hands `true` back to the callback for a template that no longer needs fetching.

What I want is a public way to say "the template with this id changed its download state". The adapter then finds the row or rows itself and redraws only the state text and the tap handler. I will expose `notifyTemplateChanged(String templateId)`. The caller already holds the id from `onTemplateClicked`, because that is what the callback hands back, so the id is the natural key rather than a position. The method walks `templateIds` and calls `notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE)` for every matching index. Nothing stops a label's template list from naming the same id twice, so I match all occurrences rather than stopping at the first. It returns whether any row matched, so a caller can tell that the template is not on this page.

For the partial redraw I use RecyclerView's payload mechanism. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than my private marker object, I delegate to `super`, which performs the ordinary full bind. Only when every payload is the marker do I refresh just the download state. This matters because RecyclerView can merge several pending updates into one list. A plain `notifyItemChanged` without payload arrives as an empty list and must still get the full treatment. The marker is a private `Object` compared by identity, so no outside value can collide with it.

The full bind and the partial one must not drift apart. So I move the layout lookup, the `needToDownload` computation, the state text and the click listener into one helper, `bindDownloadState(holder, templateId)`. Both paths call it. The full bind keeps its name, preview colour and selection code, and calls the helper in the spot where the state logic used to sit. The existing comments about the null layout, the progress formatting and the fresh listener move into the helper, where they still describe the lines below them. The selection comment and lines stay where they are.

Another design the code suggests is to keep the listener but have it read the engine at tap time instead of capturing the flag. That would fix the stale tap but not the stale text. It would also split the state logic between bind and click. Rebinding the listener together with the text keeps the two consistent by construction: what the row says is what the tap reports.

I also considered having callers pass a position. But positions are only meaningful to this adapter and to whoever built the list. `FragmentCoverLabels` builds the adapter from a label's templates, or from a fresh empty list when there are none. A screen such as `EditCoverActivity`, which only implements the callback, knows ids and not positions. An id-based call fits how the program talks to this adapter today.

Take a row whose layout needs a download and reports progress 0 at bind time. It shows the `txt_download` prompt. Say the engine then reports progress 40. With the present lines the row keeps showing the prompt until something rebinds the whole list. With the new lines, a call to `notifyTemplateChanged` for that id rebinds only its state. The row then shows `txt__d__` formatted with 40, and the name, swatch and selection background are not touched.

Now say the download finishes, so `isNeedToDownload()` becomes false. Under the present lines the listener still holds `needToDownload == true`, and a tap calls `onTemplateClicked(true, id)`. After the refresh the helper recomputes the flag as false, so the text becomes empty and the tap calls `onTemplateClicked(false, id)`. For a list like a, b, a, calling the method with "a" notifies positions 0 and 2 and returns true. Calling it with "c" notifies nothing and returns false.

There are edge cases. A null `templateId` argument never matches, because the stored ids are already assumed non-null: the selection check calls `templateId.equals`. So it simply returns false. If the engine has no layout for the id, the helper leaves the state text empty and installs a listener that ignores taps, the same as the full bind does today. With a payload, the default item animator probably reuses the same view holder instead of crossfading, which avoids flicker during frequent progress updates, but I would still check that on a device.

Nothing that callers rely on changes. The `callback` interface, the constructor and the row layout ids are untouched. `FragmentCoverLabels` constructs the adapter exactly as before, and the callback still receives the same flag and id for a freshly bound row. The new method is purely additive. I also extend the class comment by one sentence so it mentions that a template's download state can be redrawn by id.

A test should pin down several things. The method notifies every matching position and returns true, and it returns false for an unknown or null id. A payload-only bind changes the state text and the flag the listener reports but leaves the name text and background colour as set by the full bind. A bind with an empty payload list, or a mix of the marker and another payload, still runs the full bind.

@@ -28,7 +28,7 @@
 /**
  * The cover templates of one label: each with its colour, name and download state; the book's own is marked in
  * the selection colour. A tap on a template whose files must be fetched reports its id for download, any other
- * tap its name.
+ * tap its name. A single template's download state can be redrawn by id while its files are fetched.
  */
 public class CoverTemplateAdapter extends RecyclerView.Adapter<CoverTemplateAdapter.ViewHolder> {
 
@@ -45,6 +45,12 @@
     private final callback callback;
 
     /**
+     * Payload for notifyTemplateChanged: a row bound with only this payload refreshes its download
+     * state and tap handling, leaving name, colour and selection as they are.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
      * The list is stored as given, not copied, so a caller that changes it must also notify the
      * adapter.
      */
@@ -52,6 +58,21 @@
         this.context = context;
         this.templateIds = templateIds;
         this.callback = callback;
+    }
+
+    /**
+     * Redraws the download state of every row showing the given id, for example when its download
+     * progresses or finishes. Returns false when the id is not in the list; nothing is redrawn then.
+     */
+    public boolean notifyTemplateChanged(String templateId) {
+        boolean found = false;
+        for (int i = 0; i < templateIds.size(); i++) {
+            if (templateIds.get(i).equals(templateId)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,13 +97,44 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final String templateId = templateIds.get(position);
-        // The layout is null when the engine knows no layout for this id. Such a row shows no
-        // state text and ignores taps.
-        final CoverLayoutEngine.CoverLayout layout = CoverLayoutEngine.getCoverLayout(context, templateId);
         TemplateData data = TemplateManager.getTemplateDataMap().get(templateId);
         // The name falls back to the raw id when there is no catalogue entry or its name is null.
         holder.name.setText(data != null && data.getName() != null ? data.getName() : templateId);
         holder.preview.setBackgroundColor(TemplateUtil.getCoverBackgroundColor(context, templateId));
+        bindDownloadState(holder, templateId);
+        IxriTraUiEngine engine = IxriTraUiEngine.getInstance();
+        // With no current book, no row is selected. Both selection branches set the background
+        // because recycled views keep the previous row's colour.
+        boolean selected = engine.getIxriTra() != null && templateId.equals(engine.getIxriTra().getCoverTemplate());
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? engine.getTemplateSelectionColor() : Color.TRANSPARENT);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every pending payload is a download-state refresh can the rest of the row stay
+        // as it is; anything else, including an empty list, takes the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindDownloadState(holder, templateIds.get(position));
+    }
+
+    /**
+     * Shows the engine's current download state for the id and sets a tap handler that reports
+     * that same state, so a partial refresh never leaves a listener with an outdated flag.
+     */
+    private void bindDownloadState(@NonNull ViewHolder holder, final String templateId) {
+        // The layout is null when the engine knows no layout for this id. Such a row shows no
+        // state text and ignores taps.
+        final CoverLayoutEngine.CoverLayout layout = CoverLayoutEngine.getCoverLayout(context, templateId);
         final boolean needToDownload = layout != null && layout.isNeedToDownload();
         // A progress above 0 is formatted into txt__d__. A needed download still at 0 shows the
         // download prompt instead, and a row with nothing to fetch shows an empty text.
@@ -91,12 +143,6 @@
         } else {
             holder.state.setText(needToDownload ? context.getString(R.string.txt_download) : "");
         }
-        IxriTraUiEngine engine = IxriTraUiEngine.getInstance();
-        // With no current book, no row is selected. Both selection branches set the background
-        // because recycled views keep the previous row's colour.
-        boolean selected = engine.getIxriTra() != null && templateId.equals(engine.getIxriTra().getCoverTemplate());
-        holder.itemView.setSelected(selected);
-        holder.itemView.setBackgroundColor(selected ? engine.getTemplateSelectionColor() : Color.TRANSPARENT);
         // A new listener is made on every bind so that it captures this row's layout, flag and id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
